A deposit contract arrives with its term, initial sum, minimum Kt amount, Kt window, deposit type, last cap date, initial delay and the three Kt, Dt and cap flags, yet none of these can be read from the parsed object. Screens that should show the full conditions have no way to do so. Make every condition readable. The flags should answer yes or no, and a condition the server left out must stay distinguishable from one that is zero or off. The initial sum must come out exactly as sent, to the last decimal. Existing accessors keep working as they do.

The class comment says it plainly: only some fields have getters, and the rest are read but not exposed. So Gson does the work of binding the term, the flags, the Kt window and the sums, and then nothing outside the class can get at them. For an object whose whole job is to carry the conditions of a deposit, that is half a job. The values are paid for in parsing and then lost.

The existing consumers show what the class is for. The binding for the contract condition screen takes the contract date, the expiry, the branch id, the income date and the contract number from this object. Those are the identifying facts; the conditions themselves, such as how long the deposit runs or how much it started with, are exactly what such a screen would want next. I leave those existing getters alone, names and return types included, so that the screen keeps compiling and gets the same strings.

Most of the gap closes with plain getters. The deposit type, the initial delay, the last cap date and the two ends of the Kt window are strings, and the class comment states that dates and ids are not parsed here. I keep to that. Nothing in these lines tells me the date format, so turning the strings into date objects would mean guessing it, and a wrong guess would turn a readable value into a failure.

The term is a boxed Long, and I hand it out boxed. Returning a primitive long would be handier for a caller, but a contract without a term in its JSON would then either throw on unboxing or need an invented default. Zero days is a statement about a contract; no value is the absence of one. The class comment already treats that difference as important, so the getter passes the null through and its comment warns about it.

The flags need more thought. The comment above them says they are numbers rather than booleans and that callers compare the value themselves. With no getters there is no caller that can do that, and I do not want to create several, each with its own idea of which number means on. The rule belongs in one place, next to the fields, so the three methods share a small private helper that turns the number into an answer.

The helper treats zero as off and any other number as on. That is the usual convention for numeric flags, and probably what the server means, but these lines do not prove it, so it still has to be checked against the service. Comparing with one instead would give the same result for zero and one, and would silently turn an unexpected two into off. If the convention turns out to be different, there is a single line to correct.

Then there is the missing flag. A primitive boolean is the tempting return type, with null folded into false. I decide against it, because a screen would then tell a customer that something is switched off when the server merely did not say. Returning a boxed Boolean keeps three outcomes: true, false and null. The price is that a caller who writes the call straight into an if statement can hit a null, so the method comments say when null comes back and recommend comparing with Boolean.TRUE.

Take a contract whose JSON holds isKtEnabled as 1 and isDtEnabled as 0 and has no isCapEnabled key. Today the first two are stored as numbers and the third stays null, and none of it can be read from outside. With the new methods the same JSON answers true for Kt, false for Dt and null for cap. A value of 2 for isKtEnabled also answers true.

The initial sum has a second problem that a bare getter would expose. The field is a Float, and a float carries only about seven significant decimal digits. An amount of 1234567.89 does not fit: neighbouring floats at that size are 0.125 apart, so the stored value is 1234567.875, and printing it gives 1234567.9. Publishing that as the opening sum of a deposit would show the customer a wrong figure, and the digits are lost before any formatting code can help.

So the field becomes a BigDecimal. Gson reads that type out of the box from the text of the number, without passing through binary floating point, so 1234567.89 arrives as 1234567.89. A Double would also be good enough for sums of this size, but it would still hold an approximation, and adding or comparing such values invites small surprises. The field is private and has had no getter, so its type can change now at no cost to callers; once a Float getter exists, that freedom is gone.

BigDecimal brings one habit to watch: equals takes the scale into account, so 100.0 and 100.00 are not equal by that method although they are the same amount. Callers should use compareTo, and I put that in the getter comment since it is easy to miss. A missing initSum still leaves the field null, exactly like the other numbers, because BigDecimal is an object type too.

The Kt window raises a question of meaning: should its start and end be withheld when the Kt flag is off? I think not. The object reports what the server sent, and hiding a date on the strength of another field would make it impossible to see an inconsistent answer. The getters return the two strings untouched, and their comments say that the flag has to be asked separately. The minimum Kt amount is returned as the Money object it was read into, for the same reason.

Two comments become false and have to move with the code. The class comment can no longer say that some fields are not exposed, nor call every numeric field boxed, since a BigDecimal is not a box around a primitive. The flag comment can no longer leave the comparison to callers. Both now describe the new arrangement, including that null is passed on. The JSON keys in the annotations stay as they are, so what is read from the server is bound just as before.

A test should parse small JSON texts through Gson rather than set fields by hand, because the binding is part of what matters. It should pin the three flag outcomes for one, zero and an absent key, the exact 1234567.89 for the sum, and null for an absent sum and an absent term. One complete contract, with every new getter checked against a distinct value, would also catch a getter that returns its neighbour, which is the likeliest slip in code of this shape.

@@ -1,15 +1,17 @@
 /*
  * Holds one deposit contract as Gson reads it from JSON, binding each field to its key through
  * @SerializedName and reading nested objects into Money, InterestPayment and OuterPercentAccount.
- * Dates and ids arrive as plain strings and are not parsed here. Every numeric field is boxed, so
- * a key missing from the JSON leaves it null rather than zero. Only some fields have getters, and
- * the rest are read but not exposed.
+ * Dates and ids arrive as plain strings and are not parsed here. Every numeric field is an object
+ * type, so a key missing from the JSON leaves it null rather than zero. Every field can be read
+ * from outside, and that null is passed on, so a caller can tell a missing condition from a zero.
  */
 package app.chat.bank.models.contract;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ContractInfo {
 
     @SerializedName("contractNum")
@@ -49,8 +51,8 @@
     private Long termInDays;
 
     /**
-     * The is...Enabled flags are numbers rather than booleans, so callers compare the value
-     * instead of testing it as true or false.
+     * The is...Enabled flags arrive as numbers rather than booleans. The fields keep the number as
+     * it was read, and the methods of the same names turn it into an answer through toFlag.
      */
     @SerializedName("isKtEnabled")
     @Expose
@@ -76,9 +78,13 @@
     @Expose
     private String lastCapDate;
 
+    /**
+     * BigDecimal rather than Float, because a float keeps only about seven significant digits and
+     * would change the last decimals of a larger sum.
+     */
     @SerializedName("initSum")
     @Expose
-    private Float initSum;
+    private BigDecimal initSum;
 
     @SerializedName("isCapEnabled")
     @Expose
@@ -129,6 +135,24 @@
         return contractNum;
     }
 
+    public String getDepositType() {
+        return depositType;
+    }
+
+    /**
+     * Returned as the server wrote it, whatever the Kt flag says. Ask isKtEnabled separately.
+     */
+    public String getEnableKtEnd() {
+        return enableKtEnd;
+    }
+
+    /**
+     * Returned as the server wrote it, whatever the Kt flag says. Ask isKtEnabled separately.
+     */
+    public String getEnableKtStart() {
+        return enableKtStart;
+    }
+
     public String getExpired() {
         return expired;
     }
@@ -137,10 +161,30 @@
         return incomeDate;
     }
 
+    public String getInitDelay() {
+        return initDelay;
+    }
+
+    /**
+     * The exact sum from the JSON, or null if it was absent. Compare sums with compareTo, since
+     * equals also takes the number of decimals into account.
+     */
+    public BigDecimal getInitSum() {
+        return initSum;
+    }
+
     public Double getInterestRate() {
         return interestRate;
     }
 
+    public String getLastCapDate() {
+        return lastCapDate;
+    }
+
+    public Money getMinKtAmount() {
+        return minKtAmount;
+    }
+
     public InterestPayment getNextInterestPay() {
         return nextInterestPay;
     }
@@ -156,4 +200,43 @@
     public String getProductFullname() {
         return productFullname;
     }
+
+    /**
+     * Null if the JSON has no term, so check it before unboxing.
+     */
+    public Long getTermInDays() {
+        return termInDays;
+    }
+
+    /**
+     * Null if the JSON has no such flag. Compare with Boolean.TRUE to treat that as off.
+     */
+    public Boolean isCapEnabled() {
+        return toFlag(isCapEnabled);
+    }
+
+    /**
+     * Null if the JSON has no such flag. Compare with Boolean.TRUE to treat that as off.
+     */
+    public Boolean isDtEnabled() {
+        return toFlag(isDtEnabled);
+    }
+
+    /**
+     * Null if the JSON has no such flag. Compare with Boolean.TRUE to treat that as off.
+     */
+    public Boolean isKtEnabled() {
+        return toFlag(isKtEnabled);
+    }
+
+    /**
+     * Zero means off and any other number means on. A missing flag stays null instead of
+     * becoming false, because the server has not said that it is off.
+     */
+    private static Boolean toFlag(Long value) {
+        if (value == null) {
+            return null;
+        }
+        return value != 0L;
+    }
 }
